The phone screen can only be driven with the mouse. Players who open it often want to jump straight to an app, such as the leaderboard or the team selector, without aiming at an 18-pixel icon. Pressing 1 to 5 while the phone is open should open the matching app, counting the first row left to right and then the app on the second row. A key must obey exactly the same availability rules as a click. An app that is hidden before the race starts, or one limited to admins, must do nothing when its key is pressed.

Today every app on the screen is reached only through its ImageButton. Each button's press lambda copies `this.x` and `this.y` into locals. For indexes 0, 3 and 4 it checks a condition procedure. It then sends an `AdvancementphoneguiButtonMessage` to the server and calls `handleButtonAction` on the client with the same index. `keyPressed` handles only key 256, Escape, and passes everything else to `super.keyPressed`. The digit keys therefore do nothing useful here. The vanilla container screen probably uses them only to swap the hotbar with a hovered slot, and this menu probably has no slots.

The awkward part is that the rule for whether an app may be used now sits in five separate lambdas. Index 0 asks `NotstartedandadminconditionProcedure.execute(world, entity)`. Indexes 3 and 4 ask `NotstartedconditionProcedure.execute(world)`. Indexes 1 and 2 ask nothing. A keyboard path needs that same rule. Copying the three branches a sixth time into `keyPressed` would make the two paths easy to drift apart. Someone could tighten the gate on a button and forget the key, and the key would become a way around a hidden admin-only button.

So I want one place that holds the rule and one place that performs the press. I'll add a private `isAppAvailable(int index)` that returns the index-0 admin condition for 0, the not-started condition for 3 and 4, and true otherwise. I'll also add a private `pressApp(int index)` that returns early when the app is unavailable and otherwise sends the message and runs `handleButtonAction` with `index` and the screen's `x`, `y`, `z`. Each button's lambda then shrinks to `e -> pressApp(n)`, and `keyPressed` calls the same method. The comments about which procedure gates which index move into `isAppAvailable`, where they stay true. The comment above the first button mentions a click-handler re-check, so it has to say that the check now goes through `pressApp`.

I considered getting the button fields from `keyPressed` and calling their `onPress`, which would reuse the lambdas unchanged. That calls widget API this screen never uses, and it keeps the duplicated conditions in place. Routing both input paths through one method is simpler and is the thing that actually guarantees they agree.

The `renderWidget` overrides still make their own condition calls to decide whether to draw. They use the same two procedures with the same arguments as `isAppAvailable`, so what is drawn and what can be pressed still agree. I'll leave them alone to keep this focused on input.

For the key mapping, GLFW's top-row digit keys 1 through 5 are 49 through 53, so `key - 49` gives indexes 0 through 4. That is the button order in `init`: settings, leaderboard, team, glider on the first row, and the team selector on the second. The new branch goes after the Escape check and before `super.keyPressed`. It returns true for all five keys, even when the app is unavailable. Otherwise a press on a locked app would fall through to the container screen's own digit handling, which is not meant to happen while the phone is open. Keys outside 49 to 53 still reach `super.keyPressed` as they do now. Escape still closes the container through the player first, so its behaviour is unchanged. Numpad digits are different key codes and are deliberately not included.

Two examples. Before the race has started, when `NotstartedconditionProcedure` holds, pressing 4 (key 52) does nothing today. With the change it becomes `pressApp(3)`: the condition holds, so message 3 goes to the server and `handleButtonAction(entity, 3, x, y, z)` runs locally. That is exactly what clicking the glider button does. Once the race is underway and the condition fails, the glider button isn't drawn. Today a click on its invisible area sends nothing, and with the change both that click and pressing 4 return early from `pressApp` without sending anything, while the key is still consumed.

Pressing 2 (key 50) maps to index 1, which is unconditional, so it always sends message 1 and runs the leaderboard action. A click on the leaderboard button does the same. Pressing 1 (key 49) maps to index 0 and sends only if `NotstartedandadminconditionProcedure.execute(world, entity)` is true for the local player. So a non-admin can't reach the game-rules app by keyboard any more than by clicking.

Callers are unaffected. The screen is still built through `AdvancementphoneguiScreen::new` with the same constructor. The button fields, `updateMenuState` and the render methods keep their signatures. The messages sent are the same index-plus-position messages as before, so the server side and the network format don't change.

A test should open the screen and check three things with the race not started: a key event of 53 leads to message 4 being handled, just as a click on the fifth button does. Once the race starts, keys 49, 52 and 53 must send nothing, while 50 and 51 still send 1 and 2. A key such as 54 should still reach the default handling.

@@ -123,7 +123,39 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// GLFW's digit keys 1 to 5 (49 to 53) open the apps in button order, through the same
+		// availability check a click uses. The key is consumed even when the app is unavailable.
+		if (key >= 49 && key <= 53) {
+			pressApp(key - 49);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Whether app {@code index} (0 to 4, in button order) may be used right now.
+	 */
+	private boolean isAppAvailable(int index) {
+		// Indexes 3 and 4 gate on NotstartedconditionProcedure, which takes only the world. The
+		// check on index 0 also takes the player. Indexes 1 and 2 have no condition.
+		if (index == 0)
+			return NotstartedandadminconditionProcedure.execute(world, entity);
+		if (index == 3 || index == 4)
+			return NotstartedconditionProcedure.execute(world);
+		return true;
+	}
+
+	/**
+	 * Runs app {@code index} for both a button click and its number key. Does nothing while the
+	 * app is unavailable.
+	 */
+	private void pressApp(int index) {
+		if (!isAppAvailable(index))
+			return;
+		// The message goes to the server and handleButtonAction runs on the client with the same
+		// arguments, so both sides act on the same index.
+		ClientPacketDistributor.sendToServer(new AdvancementphoneguiButtonMessage(index, x, y, z));
+		AdvancementphoneguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -135,22 +167,13 @@
 	@Override
 	public void init() {
 		super.init();
-		// Index 0 re-checks in its click handler the same condition renderWidget uses. A hidden
-		// button is still a live widget that receives clicks, and without this check an invisible
-		// button would still send message 0.
+		// Index 0's click handler goes through pressApp, which re-checks the same condition
+		// renderWidget uses. A hidden button is still a live widget that receives clicks, and
+		// without this check an invisible button would still send message 0.
 		imagebutton_app_button_normal = new ImageButton(this.leftPos + 12, this.topPos + 13, 18, 18,
 				new WidgetSprites(ResourceLocation.parse("ac_race:textures/screens/app_button_normal.png"),
 						ResourceLocation.parse("ac_race:textures/screens/app_button_hover.png")),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					if (NotstartedandadminconditionProcedure.execute(world, entity)) {
-						// The message goes to the server and handleButtonAction runs on the client
-						// with the same arguments, so both sides act on index 0.
-						ClientPacketDistributor.sendToServer(new AdvancementphoneguiButtonMessage(0, x, y, z));
-						AdvancementphoneguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
+				e -> pressApp(0)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 				int x = AdvancementphoneguiScreen.this.x;
@@ -168,14 +191,9 @@
 		imagebutton_app_button_normal1 = new ImageButton(this.leftPos + 42, this.topPos + 13, 18, 18,
 				new WidgetSprites(ResourceLocation.parse("ac_race:textures/screens/app_button_normal.png"),
 						ResourceLocation.parse("ac_race:textures/screens/app_button_hover.png")),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					// Index 1 has no condition, so every click sends message 1 and the button is
-					// always drawn.
-					ClientPacketDistributor.sendToServer(new AdvancementphoneguiButtonMessage(1, x, y, z));
-					AdvancementphoneguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
+				// Index 1 has no condition, so every click sends message 1 and the button is
+				// always drawn.
+				e -> pressApp(1)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0,
@@ -187,12 +205,7 @@
 		imagebutton_app_button_normal2 = new ImageButton(this.leftPos + 72, this.topPos + 13, 18, 18,
 				new WidgetSprites(ResourceLocation.parse("ac_race:textures/screens/app_button_normal.png"),
 						ResourceLocation.parse("ac_race:textures/screens/app_button_hover.png")),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new AdvancementphoneguiButtonMessage(2, x, y, z));
-					AdvancementphoneguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
+				e -> pressApp(2)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0,
@@ -203,16 +216,7 @@
 		imagebutton_app_button_normal3 = new ImageButton(this.leftPos + 102, this.topPos + 13, 18, 18,
 				new WidgetSprites(ResourceLocation.parse("ac_race:textures/screens/app_button_normal.png"),
 						ResourceLocation.parse("ac_race:textures/screens/app_button_hover.png")),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					// Indexes 3 and 4 gate on NotstartedconditionProcedure, which takes only the
-					// world. The check on index 0 also takes the player.
-					if (NotstartedconditionProcedure.execute(world)) {
-						ClientPacketDistributor.sendToServer(new AdvancementphoneguiButtonMessage(3, x, y, z));
-						AdvancementphoneguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
+				e -> pressApp(3)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 				int x = AdvancementphoneguiScreen.this.x;
@@ -229,14 +233,7 @@
 		imagebutton_app_button_normal4 = new ImageButton(this.leftPos + 12, this.topPos + 43, 18, 18,
 				new WidgetSprites(ResourceLocation.parse("ac_race:textures/screens/app_button_normal.png"),
 						ResourceLocation.parse("ac_race:textures/screens/app_button_hover.png")),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					if (NotstartedconditionProcedure.execute(world)) {
-						ClientPacketDistributor.sendToServer(new AdvancementphoneguiButtonMessage(4, x, y, z));
-						AdvancementphoneguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
+				e -> pressApp(4)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 				int x = AdvancementphoneguiScreen.this.x;
